getEvento has grown into one long method that mixes mandatory lookups, the same not-found check written out five times, and the assembly of the optional collaborator, equipment and classification. The equipment part is the hardest to follow: it nests conditions, and it fills in the configuration only after the equipment is already in the event's list. Please restructure the method so that the order of the build reads at a glance and each optional part stands on its own. Callers must notice nothing: same signature, lookup order, error codes and identifiers, and the same resulting event.

getEvento does two different jobs in one body. First it resolves the objects without which no event can exist: the collaborator, the event type, the sub-OS and the phase. Later it decides, from what the input carries, whether a collaborator, an equipment and a classification are attached. Both jobs are written out at the same level of detail, so a reader who only wants the sequence of steps has to read every null check and every small object being assembled.

The most visible repetition is the not-found check. Five times a service result is compared with null, and five times an ExceptionObjNotFound is thrown around a new ExcepCodeDetail. Only the code and the identifier differ: E.ERP.0516.002 with the registration number, E.ERP.0533.001 with the event type, E.ERP.0431.004 with the sub-OS, and E.ERP.0129.001 for both the phase and the equipment. Those two values are what matter at each place, and the surrounding three lines bury them.

The equipment part is the real knot. It tests one identifier, looks the equipment up, checks it, creates evtEquip, puts it into the event's list, and only then tests a second identifier and sets the configuration on evtEquip. This works because the list holds the same object, and the present comment has to spend three lines explaining that. Code that needs such an explanation is better arranged so that the question does not come up.

I want getEvento to remain the one place that shows the order, with the details moved into private methods beside it. The null check becomes verificaEncontrado, which takes the looked-up object and a ready ExcepCodeDetail and throws when the object is null. The optional parts become adicionaColaborador, adicionaEquipamento and adicionaClassificacao, each receiving the event and the input.

I considered one private method per mandatory lookup, for instance one for the event type and one for the sub-OS. That would hide the service call and the error code behind four nearly identical methods and lengthen the class without clarifying it. Keeping the service call in getEvento, with the check directly below it, leaves lookup, code and identifier next to each other, which is how someone tracing an error code will want to find them.

For the check I pass an ExcepCodeDetail and not a code plus an identifier. The collaborator case wraps its value in a String array while the others pass the identifier directly, so a parameter for the identifier would force me to choose a common type and possibly a different constructor. Handing over the finished detail keeps each constructor call exactly as it is today and leaves the helper indifferent to those types.

That choice has one small cost: the detail is now created even when the lookup succeeds, whereas today it is created only on the failing path. ExcepCodeDetail is probably a plain holder for a code and its parameters, so this amounts to a few short-lived objects per event. I accept that over passing a supplier, which would make each call noisier than the check it replaces.

Inside adicionaEquipamento I change the internal order. The method returns at once when there is no equipment identifier, then looks the equipment up and checks it, creates evtEquip, sets the equipment and, if requested, the configuration, and only at the end hands the one-element list to the event. The finished event is the same, but the object is complete before it is attached, so the remark about the shared reference is no longer needed.

Could that reordering be noticed? Only if the configuration lookup itself fails with an exception. Today the event would already hold the equipment list at that moment, and afterwards it would not. In both cases the exception leaves getEvento, and the event, a local object, never reaches the caller. The equipment lookup still comes before the configuration lookup, so the services are asked in the same sequence.

Take an input whose registration number resolves but whose event type identifier is 7, with no such type. At present the collaborator check passes, tipoEvento is null, and the exception carries E.ERP.0533.001 with 7. With the new code verificaEncontrado accepts the collaborator, then receives null together with a detail holding the same code and the same 7, and throws the same exception. The sub-OS service is not reached in either version.

Now take equipment identifier 40, which resolves, and configuration identifier 9. At present the event ends up with a list of one element holding equipment 40 and whatever the configuration service returns for 9, and the new method produces that same element. If 40 does not resolve, both versions throw E.ERP.0129.001 with 40. If the equipment identifier is empty and only the 9 is given, nothing is attached and the 9 is ignored, which the Javadoc of the new method states.

Some oddities I deliberately leave alone. The collaborator is found by registration number but attached only when identificadorColaborador has data. A configuration or classification that the service does not find is passed on without complaint. The equipment shares its error code with the phase. Each of these may deserve a discussion, but changing any of them would alter what callers receive, and the point here is that they receive exactly what they do now.

The surface other code relies on stays put. SCompEventoOsProducaoLinhaProd constructs this class with the services and keeps the outcome in its evento variable, so the constructor and the signature of getEvento must not move, and they do not. The new methods are private. Those that call services declare the same two exceptions as getEvento, because I have not confirmed which service calls can raise ExceptionInvalidData, and declaring both is harmless. No import is needed, since every type involved is already used in these lines.

A test should pin the behaviour with stubbed services. One case per mandatory lookup returns null and asserts the code, the identifier and that later services are not called. For the optional parts, I would cover no identifiers at all, equipment alone, equipment with configuration, configuration without equipment, and an equipment that does not resolve. A last case checks that the attached collaborator is the one found by registration number. All of them should pass before and after the restructuring, which makes them the right safety net for it.

@@ -71,27 +71,20 @@
     /**
      * Lookups run in a fixed order: collaborator by registration number, then event type, sub-OS
      * and phase. Each null result stops the build with its own error code and carries the
-     * identifier that was not found.
+     * identifier that was not found. The optional parts are attached afterwards, each by a
+     * private method of its own, in the order collaborator, equipment, classification.
      */
     public EventoOsProducaoLinhaProd getEvento(DTOEventoOSLinhaProdSimples input, Empresa empresa, OpcoesPCP opcoes) throws ExceptionInvalidData, ExceptionObjNotFound {
         Colaborador colaborador = serviceColaborador.pesquisarColaboradorPorNumeroRegistro(input.getNumeroRegistroColaborador());
         // The collaborator must resolve even when no collaborator identifier is given, because
         // this check runs before the optional attachment below.
-        if (colaborador == null) {
-            throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0516.002", new String[]{input.getNumeroRegistroColaborador()}));
-        }
+        verificaEncontrado(colaborador, new ExcepCodeDetail("E.ERP.0516.002", new String[]{input.getNumeroRegistroColaborador()}));
         TipoEvento tipoEvento = serviceTipoEvento.get(input.getIdentificadorTipoEvento());
-        if (tipoEvento == null) {
-            throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0533.001", input.getIdentificadorTipoEvento()));
-        }
+        verificaEncontrado(tipoEvento, new ExcepCodeDetail("E.ERP.0533.001", input.getIdentificadorTipoEvento()));
         SubdivisaoOSProdLinhaProd subOS = serviceSubOs.get(input.getIdentificadorSubOs());
-        if (subOS == null) {
-            throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0431.004", input.getIdentificadorSubOs()));
-        }
+        verificaEncontrado(subOS, new ExcepCodeDetail("E.ERP.0431.004", input.getIdentificadorSubOs()));
         FaseProdutiva fase = serviceFaseProdutiva.get(input.getIdentificadorFaseProdutiva());
-        if (fase == null) {
-            throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0129.001", input.getIdentificadorFaseProdutiva()));
-        }
+        verificaEncontrado(fase, new ExcepCodeDetail("E.ERP.0129.001", input.getIdentificadorFaseProdutiva()));
         // The schedule is chosen from the opening date plus that date's time of day, which
         // ToolDate turns into a number. A null result is allowed and only leaves the shift unset
         // further down.
@@ -108,33 +101,12 @@
         evento.setFaseProdutiva(fase);
         // Attachment depends on identificadorColaborador having data. The collaborator placed in
         // the one-element list is still the one found by registration number above.
-        if (ToolMethods.isWithData(input.getIdentificadorColaborador())) {
-            ColabEvtOsProdLinhaProd colab = new ColabEvtOsProdLinhaProd();
-            colab.setColaborador(colaborador);
-            evento.setColaboradoresEvtProd(ToolMethods.toList(colab));
-        }
+        adicionaColaborador(evento, input, colaborador);
         // Equipment is optional. When an identifier is given it must resolve, or
         // ExceptionObjNotFound is raised using the phase error code with the equipment identifier.
-        if (ToolMethods.isWithData(input.getIdentificadorFaseProdEquip())) {
-            FaseProdutivaEquip faseProdutivaEquip = serviceEquipamento.get(input.getIdentificadorFaseProdEquip());
-            if (faseProdutivaEquip == null) {
-                throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0129.001", input.getIdentificadorFaseProdEquip()));
-            }
-            EventoOsProdLinProdEquip evtEquip = new EventoOsProdLinProdEquip();
-            evtEquip.setFaseProdutivaEquip(faseProdutivaEquip);
-            evento.setEquipamentos(ToolMethods.toList(evtEquip));
-
-            // The configuration is set on evtEquip after evtEquip is already in the event's list.
-            // The list holds that same object, so the event sees the value. Without an equipment
-            // identifier, any configuration identifier is ignored.
-            if (ToolMethods.isWithData(input.getIdentificadorConfiguracaoEquipamento())) {
-                evtEquip.setConfiguracaoAtivo(serviceConfiguracaoPCPAtivo.get(input.getIdentificadorConfiguracaoEquipamento()));
-            }
-        }
+        adicionaEquipamento(evento, input);
         // The classification gets whatever the service returns for the identifier.
-        if (ToolMethods.isWithData(input.getIdentificadorClassificacaoEvento())) {
-            evento.setClassificacaoEvento(serviceClassificacaoEvento.get(input.getIdentificadorClassificacaoEvento()));
-        }
+        adicionaClassificacao(evento, input);
         evento.setSubdivisaoOSProd(subOS);
         evento.setTipoEvento(tipoEvento);
         // Without a matching schedule, the event carries no shift.
@@ -144,4 +116,46 @@
         return evento;
     }
 
+    /**
+     * Stops the build when a lookup found nothing. The detail holds the error code and the
+     * identifier that was looked up.
+     */
+    private void verificaEncontrado(Object encontrado, ExcepCodeDetail detalhe) throws ExceptionObjNotFound {
+        if (encontrado == null) {
+            throw new ExceptionObjNotFound(detalhe);
+        }
+    }
+
+    private void adicionaColaborador(EventoOsProducaoLinhaProd evento, DTOEventoOSLinhaProdSimples input, Colaborador colaborador) {
+        if (ToolMethods.isWithData(input.getIdentificadorColaborador())) {
+            ColabEvtOsProdLinhaProd colab = new ColabEvtOsProdLinhaProd();
+            colab.setColaborador(colaborador);
+            evento.setColaboradoresEvtProd(ToolMethods.toList(colab));
+        }
+    }
+
+    /**
+     * Attaches the equipment, complete with its configuration when one is given. Without an
+     * equipment identifier, any configuration identifier is ignored.
+     */
+    private void adicionaEquipamento(EventoOsProducaoLinhaProd evento, DTOEventoOSLinhaProdSimples input) throws ExceptionInvalidData, ExceptionObjNotFound {
+        if (!ToolMethods.isWithData(input.getIdentificadorFaseProdEquip())) {
+            return;
+        }
+        FaseProdutivaEquip faseProdutivaEquip = serviceEquipamento.get(input.getIdentificadorFaseProdEquip());
+        verificaEncontrado(faseProdutivaEquip, new ExcepCodeDetail("E.ERP.0129.001", input.getIdentificadorFaseProdEquip()));
+        EventoOsProdLinProdEquip evtEquip = new EventoOsProdLinProdEquip();
+        evtEquip.setFaseProdutivaEquip(faseProdutivaEquip);
+        if (ToolMethods.isWithData(input.getIdentificadorConfiguracaoEquipamento())) {
+            evtEquip.setConfiguracaoAtivo(serviceConfiguracaoPCPAtivo.get(input.getIdentificadorConfiguracaoEquipamento()));
+        }
+        evento.setEquipamentos(ToolMethods.toList(evtEquip));
+    }
+
+    private void adicionaClassificacao(EventoOsProducaoLinhaProd evento, DTOEventoOSLinhaProdSimples input) throws ExceptionInvalidData, ExceptionObjNotFound {
+        if (ToolMethods.isWithData(input.getIdentificadorClassificacaoEvento())) {
+            evento.setClassificacaoEvento(serviceClassificacaoEvento.get(input.getIdentificadorClassificacaoEvento()));
+        }
+    }
+
 }
